Every push we receive has its whole data payload turned into text just for the routine debug line, and a push of an unknown type has it written out twice more, in two identical warnings. Receiving a push should cost little logging work whatever the payload size. The debug line should give only a short summary, and an unhandled push should produce one warning with the full payload.

The receive callback starts by passing message.getData() to a %s placeholder in a debug call. Timber formats the text for each planted tree that accepts the priority, so wherever debug output is on, every push has its full map of keys and values rendered before any routing happens. That cost grows with the payload and falls on messages that are handled normally, where nobody needs the contents. The default branch of the switch adds more: it calls logUnhandledMessage and leaves messageProcessed false, so the check after the switch calls it again with the same message.

Take a message with id m-1 and the data notificationType=Silent, ref=42. Today the debug line reads "Received Push Notification" followed by the printed map. With the new helper it reads "Received Push Notification m-1: type Silent, 2 data entries", and neither value apart from the type is formatted. If the silent processor returns true, the payload is never rendered by these log calls. Now take notificationType=Promo, which matches no case. Today its payload is rendered for the debug line and once for each of two identical warnings, three times per accepting tree. Afterwards it is rendered once, in the warning after the switch.

I considered building the payload text once and sharing it between the log calls. That would do the work eagerly even when no tree wants it, and it would still charge every handled push for the full text. A summary built from the id, the type and the map size avoids that. I keep the count rather than the key names, because the printed form of a key set depends on the map implementation behind getData(). For the duplicate warning, the default branch is the one to quieten: the check after the switch also has to cover a processor that returns false, so removing that one would lose a case. The comment above messageProcessed already describes this flow and stays correct.

The type now has to be read before the debug call, since the summary includes it. Both statements remain inside the try, and the lookup itself does not fail on a missing key. For such a payload the summary says "type null", then requireNonNull throws as it does today and the catch logs the error. One thing is given up here: the contents of a payload without a type no longer show up in the debug line. The null type and the entry count still point to the fault, and I accept that in exchange for keeping the common path cheap. A null message id simply prints as null.

A test should plant a recording tree and pin three things. A Silent message whose processor returns true gives one debug line without the payload values and no warning. The same message with the processor returning false gives exactly one warning that holds the payload. An unknown type such as Promo also gives exactly one warning, where today it gives two. Anyone who searches debug output for payload contents, or counts these warnings, will notice the difference; routing itself does not change.

@@ -58,6 +58,17 @@
                         message.getMessageId(), message.getData());
     }
 
+    /**
+     * Runs for every push, so it logs a summary of fixed size. Rendering the payload here would
+     * cost more the more data a message carries; only unhandled messages have it written out.
+     */
+    private void logReceivedMessage(RemoteMessage message, String notificationType) {
+        Timber.tag("Notifications.HaloFirebaseMessagingService")
+                .d(
+                        "Received Push Notification %s: type %s, %d data entries",
+                        message.getMessageId(), notificationType, message.getData().size());
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,12 +80,11 @@
     public void onMessageReceived(RemoteMessage message) {
         super.onMessageReceived(message);
         try {
-            Timber.tag("Notifications.HaloFirebaseMessagingService")
-                    .d("Received Push Notification %s", message.getData());
+            String notificationType = message.getData().get("notificationType");
+            logReceivedMessage(message, notificationType);
             // Stays false in the default branch and whenever the chosen processor returns false,
             // and either case leads to the unhandled-message warning below.
             boolean messageProcessed = false;
-            String notificationType = message.getData().get("notificationType");
             // A payload without a notificationType key makes requireNonNull throw a
             // NullPointerException, which the catch below logs as an error. Matching is exact and
             // case-sensitive: "MSG" goes to the message processor, but "msg" falls to default.
@@ -91,7 +101,7 @@
                     messageProcessed = silentNotificationProcessor.process(message);
                     break;
                 default:
-                    logUnhandledMessage(message);
+                    // Left to the check after the switch, so the payload is written out only once.
                     break;
             }
 
